The share card takes the whole app down when TMDB answers successfully but the body is not valid JSON or lacks an expected field. A decorative card should not do that. An unreadable details, backdrop or images reply should be treated like an error status: print a message saying which title and which reply failed, and leave that part of the card as the layout set it.

The three TMDB requests handle a failed connection, but not a successful reply whose content is wrong. In the details and backdrop callbacks, JSONObject(responseData) sits directly in onResponse behind nothing but response.isSuccessful. If the body is an HTML page served with status 200, the constructor throws JSONException. OkHttp does not absorb that for the callback, so it becomes an uncaught exception on a worker thread and the process ends. The images coroutine catches IOException only, and JSONException is not one, so a parsing failure there escapes as well.

The details callback has a second, less obvious hole. The getString calls run inside handler.post, so a try around the parsing alone would not cover them: the lambda runs later, on the main looper, when the try has already finished. Take a movie reply of {"title":"A","overview":"B"} with no poster_path. Today the title and overview are set, then getString("poster_path") throws on the main thread and the app dies. The backdrop callback has the same shape with backdrop_path.

So I want to read every field before posting, inside a try that catches JSONException, and let the lambda capture only finished strings. On failure the callback prints a message with the content type, the id and the exception's own text, then returns. For the example above, none of the three views is touched and the message names poster_path as missing. For the HTML body the result is the same, with the parser's complaint as the text. I considered optString, which would avoid the throw, but it turns a missing title into an empty string and hides the fault, and it does nothing for a body that fails to parse. Filling nothing also matches how an error status is already treated.

For the images request I add a separate JSONException branch next to the IOException one, so the I/O path keeps its stack trace and the unreadable reply gets a message in the same form as the other two. I do not widen it to Exception: in a coroutine that would also swallow cancellation. The comment claiming that only IOException is caught has to change with it. A poster_path that is present but JSON null is a different matter: Android's getString gives the text "null" for it, both before and after, and that ends in an image that fails to load, not in a crash. I leave it alone.

Both DetailActivity and TvShowDetailActivity put this fragment in their pager, so the name-versus-title choice must survive the move. Tests should pin down a tv reply using name, a movie reply using title, a non-JSON body with status 200 for each request, and a details reply lacking poster_path, where title and overview stay untouched and nothing is thrown on either thread.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -84,20 +85,29 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // The body can be read only once, so it is parsed here before the post and the
-                    // parsed JSONObject is captured instead.
+                    // Every field is read here, before the post, so that a malformed or incomplete
+                    // reply is caught below. The posted block captures only the finished strings.
                     val responseData = response.body?.string()
-                    val json = JSONObject(responseData)
+                    val title: String
+                    val overview: String
+                    val imageUrl: String
+                    try {
+                        val json = JSONObject(responseData)
+                        // TV responses carry their title under "name" and every other content type
+                        // under "title".
+                        title = json.getString(if (content == "tv") "name" else "title")
+                        overview = json.getString("overview")
+                        imageUrl = json.getString("poster_path")
+                    } catch (e: JSONException) {
+                        println("API Error: unreadable details for $content/$id: ${e.message}")
+                        return
+                    }
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        // TV responses carry their title under "name" and every other content type
-                        // under "title".
-                        view.findViewById<TextView>(R.id.title).text = json.getString(if (content == "tv") "name" else "title")
-                        view.findViewById<TextView>(R.id.overviewTxt).text =
-                            json.getString("overview")
+                        view.findViewById<TextView>(R.id.title).text = title
+                        view.findViewById<TextView>(R.id.overviewTxt).text = overview
 
                         // Load poster image
-                        val imageUrl = json.getString("poster_path")
                         // A fragment closed before the reply has no context, and nothing is loaded.
                         Glide.with(context ?: return@post)
                             .load("https://image.tmdb.org/t/p/w500" + imageUrl)
@@ -362,9 +372,11 @@
                         }
                     }
                 }
+            } catch (e: JSONException) {
+                println("API Error: unreadable images for $content/$id: ${e.message}")
             } catch (e: IOException) {
-                // Only IOException is caught here. An I/O failure is printed and nothing is
-                // loaded.
+                // Only JSONException and IOException are caught here. Either one is printed and
+                // nothing is loaded.
                 e.printStackTrace()
             }
         }
@@ -408,13 +420,17 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val responseData = response.body?.string()
-                    val json = JSONObject(responseData)
+                    val imageUrl = try {
+                        JSONObject(responseData).getString("backdrop_path")
+                    } catch (e: JSONException) {
+                        println("API Error: unreadable backdrop for $content/$id: ${e.message}")
+                        return
+                    }
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         val posterImage: ImageView = view.findViewById<ImageView>(R.id.poster1)
 
                         // Load backdrop image
-                        val imageUrl = json.getString("backdrop_path")
                         // If the fragment is detached before the reply arrives, context is null
                         // and the post returns without loading.
                         Glide.with(context ?: return@post)
